The quiz score panel is fragile when question data is incomplete. When the quiz reaches its finished state, scoring reads every question's own answer and calls a case-insensitive comparison on it. An unanswered question, or a null entry in the list, makes the screen crash right after the quiz has been sent. A missing question list crashes as well. A blank answer matched against a blank key earns points, and stray spaces make a correct answer count as wrong. Scoring should tolerate all of these and give sensible numbers instead of crashing.

Today, when `changeStatusFinished` sees `finishedPool()` as true, it calls `enableScore`. That method first calls `sendPoll()`, then `getMyPoints()` and `getTotalPoints()`, and then fills the two score text views. Both scoring methods loop over `poll.questions` directly. `getMyPoints` adds `question.points` whenever `question.myAnswer.equalsIgnoreCase(question.answer)` is true. `getTotalPoints` simply sums `question.points`.

The weak spot is the dereference `question.myAnswer.equalsIgnoreCase(...)`. A quiz question the user never answered most likely has a null `myAnswer`. That throws a NullPointerException inside `getMyPoints`. The order in `enableScore` makes this worse. `sendPoll()` has already run, so the quiz goes out, but the activity crashes before the score panel appears. A null element inside `poll.questions` fails in the same place, and it also fails in `getTotalPoints` when it reads `question.points`. If `poll.questions` itself is null, the for-each loop throws before anything is counted.

There are two quieter problems that give wrong numbers rather than a crash. First, a question whose `myAnswer` is "" and whose `answer` is also "" counts as correct, because `"".equalsIgnoreCase("")` is true. A blank key paired with an empty response should not award points. Second, a response like "B " against a key of "b" is rejected, because `equalsIgnoreCase` ignores case but not surrounding whitespace. A trailing space is almost certainly not a meaningful difference in a quiz answer.

Here is a concrete case. Take three questions. The first is worth 10 with `myAnswer` "B" and `answer` "b". The second is worth 5 with `myAnswer` null and `answer` "c". The third is worth 3 with `myAnswer` "a " and `answer` "A". Today, `getMyPoints` adds 10 for the first question and then throws on the second, and the user sees a crash. With the new rules, the first question gives 10. The second is unanswered and gives 0. The third matches after trimming and gives 3. My points are 13 and the total is 18.

A second case covers missing data. Take a poll whose `questions` is null. Today, both methods throw as soon as the loop starts. After the change, both return 0, and the panel shows 0 with the description string formatted with "0". That is a truthful reading of a quiz with nothing to score.

I want the correctness rule in one place. A small private helper should decide whether a single question counts as answered correctly. It returns false when either `myAnswer` or `answer` is null. Otherwise it trims both. It returns false when the trimmed own answer is empty. If not, it compares the trimmed values with `equalsIgnoreCase`. This keeps the case-insensitive behaviour the current comment promises and only tightens the edges. Requiring the own answer to be non-blank is enough to rule out the blank-against-blank case. A blank key with a real answer already fails the comparison on its own.

The null list and null entries belong in one place too. I will add a private accessor that returns `Collections.emptyList()` when `poll` or `poll.questions` is null, and the list itself otherwise. Both loops then iterate that accessor and skip null elements. Checking `poll` for null here costs nothing. It also means the accessor does not depend on the base class always having assigned the field by the time the finished state is reached, which probably holds but would still need checking. `Collections` is a new import, and it comes from the standard library.

I considered another approach: catching the exception in `enableScore`, or hiding the score panel whenever the data looks broken. The first approach hides real bugs. The second throws away a perfectly good score just because one question was skipped. Treating an unanswered question as simply not earning its points matches how a quiz is normally marked. It still counts toward the total, because the question was part of the quiz. Only null entries are left out of the total, since they carry no points value to read.

I am not touching how `question.points` is summed beyond skipping nulls. Its exact numeric type is declared elsewhere, and the compound `+=` already works with it. Clamping negative values would mean guessing at that type, and it is a separate concern anyway. `sendPoll()` also stays where it is, before scoring. The request is only about scoring not crashing and not misjudging answers. The send order, the finish button and the receiver registration are unaffected.

Callers are unaffected, because nothing outside the class reaches these methods. One caller builds an intent targeting this class, and a test waits for the class to appear. Neither touches the scoring helpers, which all stay private. No stored format or service protocol changes. `getIntentSendPoll` still targets the same quiz-sending service, and the score is only displayed, never written back.

The Javadoc on both scoring methods has to be mended to match. `getMyPoints` should still cite the 10-and-5 example giving 10. It must now also say that unanswered questions, questions without a key, and null entries add nothing, and that an empty or missing list gives 0. `getTotalPoints` keeps "the example above gives 15" and gains the note about null entries and a missing list. The new helper documents the trim rule with the "B " against "b" example, and the accessor documents its empty fallback. The class header comment still holds as written, because both scores are still recomputed from the poll's questions each time the finished state is reached.

A test should pin down several things. A null `myAnswer` yields 0 for that question without throwing. A null entry in the list is skipped by both sums. A null `questions` gives 0 and 0. Blank-against-blank earns nothing. "a " against "A" earns the question's points. The existing example, 10 and 5 with only the first correct, still gives 10 and 15.

@@ -21,6 +21,7 @@
 import br.com.qx3.sunset.view.fragment.poll.answer.PollAnswersBaseFragmentAdapter;
 import br.com.qx3.sunset.view.fragment.poll.answer.ViewPollAnswersBase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewQuizAnswers extends ViewPollAnswersBase {
@@ -105,15 +106,15 @@
     }
 
     /**
-     * Adds a question's points when myAnswer equals answer, ignoring case. Example: questions
-     * worth 10 and 5, where only the first has myAnswer "B" against answer "b", give 10. An empty
-     * list gives 0.
+     * Adds a question's points when its answer counts as correct (see isAnswerCorrect). Example:
+     * questions worth 10 and 5, where only the first has myAnswer "B" against answer "b", give 10.
+     * Unanswered questions, questions without an answer key and null entries add nothing, and an
+     * empty or missing list gives 0.
      */
     private int getMyPoints() {
         int points = 0;
-        List<Question> questions = poll.questions;
-        for (Question question : questions) {
-            if (question.myAnswer.equalsIgnoreCase(question.answer)) {
+        for (Question question : getQuestions()) {
+            if (question != null && isAnswerCorrect(question)) {
                 points += question.points;
             }
         }
@@ -121,16 +122,41 @@
     }
 
     /**
-     * Sums points over every question, whether answered right or not. The example above gives 15,
-     * and an empty list gives 0.
+     * Sums points over every question, whether answered right or not. The example above gives 15.
+     * Null entries are skipped, and an empty or missing list gives 0.
      */
     private int getTotalPoints() {
         int totalPoints = 0;
-        List<Question> questions = poll.questions;
-        for (Question question : questions) {
-            totalPoints += question.points;
+        for (Question question : getQuestions()) {
+            if (question != null) {
+                totalPoints += question.points;
+            }
         }
         return totalPoints;
     }
+
+    /**
+     * Returns the poll's questions, or an empty list when the poll or its questions are missing.
+     */
+    private List<Question> getQuestions() {
+        if (poll == null || poll.questions == null) {
+            return Collections.emptyList();
+        }
+        return poll.questions;
+    }
+
+    /**
+     * A question counts as correct only when both myAnswer and answer are present, myAnswer is
+     * not blank, and they match ignoring case and surrounding whitespace: "B " against "b" is
+     * correct, while a null or blank myAnswer is never correct.
+     */
+    private boolean isAnswerCorrect(Question question) {
+        if (question.myAnswer == null || question.answer == null) {
+            return false;
+        }
+        String myAnswer = question.myAnswer.trim();
+        String answer = question.answer.trim();
+        return !myAnswer.isEmpty() && myAnswer.equalsIgnoreCase(answer);
+    }
     //endregion
 }
